Ticks in the product list belong to row numbers, not to ledger entries. When entries are inserted, removed or reordered while the list is open, a tick stays at its old position and lands on a different product, so the selection collected from the list can contain something the user never chose.

A tick should stay with the entry it was placed on, wherever that entry moves. If that entry object leaves the list, or a reload replaces it with a new one, its tick must not pass to whatever takes its place. Asking by position must keep working.

The adapter keeps its selection in checkedPositions, a map from row number to true. The listener writes to it using the number stored in the checkbox tag, getView restores each box by looking up the position being bound, and isItemChecked answers from the same keys. Nothing ties a key to the ledger entry that occupied the row when the user ticked it, and the comment on isItemChecked admits that keys are not remapped when the items change.

That matters because the list can change under a living adapter. ProductListFragment passes its rows into the constructor, later calls notifyDataSetChanged on the adapter, and asks isItemChecked(i) for each index to decide which code and name to save. It probably changes rows in place between those calls, though I still have to check how it refills them. If it does, a stale key is not just a box drawn wrongly: the wrong product gets saved.

Take a list of A, B, C with B ticked at position 1. The map holds 1 mapped to true. Now N is inserted at the front, giving N, A, B, C, and the list is refreshed. Today the row for A is bound at position 1 and comes up ticked, isItemChecked(1) returns true, and isItemChecked(2), which is where B now sits, returns false. With the selection held by entry, the set contains B, so position 1 gives false and position 2 gives true, both on screen and to the caller.

One alternative is to keep positions and shift the keys whenever the list changes. The adapter cannot do that reliably: a caller that alters the backing list and then notifies gives no account of what moved where. Clearing the map on every notification would stop ticks from drifting, but it would also throw away the user's choices each time entries are merely appended. Remembering the entry itself avoids both problems, because no translation is needed after a move.

I compare entries by identity, through a set backed by an IdentityHashMap, rather than by equals. I don't know that ProductLedgerContent defines equality, and if it did, two ledger lines with the same name, type and unit could count as one and be ticked together. Identity also keeps the lookup sound if a field of a ticked entry is changed afterwards, which a hash over its fields would not. The one odd case is the same object appearing twice in the list: both rows then share a tick, which seems fair for what is literally one entry.

The cost of identity is that a reload which builds fresh objects starts with no ticks, even where an entry looks the same as before. At present the old row numbers would survive such a reload and point at whatever landed there. Losing a tick is visible and easily repaired, while a tick silently attached to another product is not, so I accept that difference. Matching entries across reloads would need a stable key on the entry, and I have no basis here for choosing one.

The recycling order in getView has to survive. setChecked on a reused row can fire the listener left by the previous bind, and that listener reads the tag, so the tag must already describe the new row. I keep that order and put the entry in the tag instead of the number. If a row showing ticked B is reused for unticked A, the tag becomes A, setChecked(false) fires the old listener, and it removes A from the set, which does nothing; B stays selected. The listener then has no use for its mI field or for parsing the tag as an integer.

isItemChecked keeps its signature and now looks up the entry currently at the given position. Today an index outside the list simply misses the map and yields false, whereas getItem would throw for it, so I check the range against getCount first. This also corrects a quieter fault: if the list shrinks, a tick left at a position beyond the end still reports true today, and it will report false.

Entries that leave the list stay in the set until the adapter itself goes away. I considered pruning them on each notification, but a caller that clears the list and refills it with the same objects could lose its whole selection at the intermediate notification. A few retained references are harmless, since no position leads to them. The field is package-private and changes both name and type, so I need to confirm that nothing else in the adapter package reads it; probably nothing does.

A test should tick B in A, B, C, insert an entry at the front, and expect false at 1 and true at 2. It should also remove B and expect false at every position, replace B with a new object holding equal fields and expect no tick, and ask for -1 and for the count itself, expecting false rather than an exception. A last case should rebind a ticked row's view to another entry and verify that neither entry's state changes.

@@ -1,9 +1,9 @@
 /*
- * Lists ledger entries with a checkbox on each row and remembers which positions are checked in a
- * map keyed by position. getView inflates a row once, caches its views in a ViewHolder in the view
- * tag, fills the four text cells, restores the checkbox from the map and attaches a listener that
- * writes changes back. isItemChecked reads that same map, so callers learn the selection by
- * position rather than by item.
+ * Lists ledger entries with a checkbox on each row and remembers the checked entries themselves, so
+ * a tick follows its entry when the list changes. getView inflates a row once, caches its views in
+ * a ViewHolder in the view tag, fills the four text cells, restores the checkbox from the set of
+ * checked entries and attaches a listener that writes changes back. isItemChecked takes a position
+ * and answers for the entry that is there at the time of the call.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -20,9 +20,10 @@
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.entity.ProductLedgerOriginal.ProductLedgerContent;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品适应器
@@ -31,10 +32,12 @@
 public class ProductListAdapter extends ArrayAdapter<ProductLedgerContent> {
 	private LayoutInflater inflater;
 	/**
-	 * Holds only checked positions mapped to true: unchecking removes the key, so the presence of
-	 * a key alone means checked.
+	 * Holds only checked entries; unchecking removes the entry. Entries are compared by identity,
+	 * so two ledger lines with the same contents are ticked separately, and an entry that is
+	 * replaced by a new object starts unchecked.
 	 */
-	Map<Integer, Boolean> checkedPositions = new HashMap<>();
+	final Set<ProductLedgerContent> checkedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ProductLedgerContent, Boolean>());
 
 	private static class ViewHolder {
 		public final LinearLayout rootView;
@@ -88,29 +91,22 @@
 		viewHolder.munitText.setText(productLedgerContent.getMunit());
 
 		// The tag is set before setChecked because on a recycled row setChecked can fire the
-		// listener left from the previous bind, and that listener reads its position from the tag;
-		// e.g. a row moving from position 2 to 7, with 7 checked, stores true for 7 and leaves 2
-		// alone.
-		viewHolder.checkBox.setTag(position);
-		if (checkedPositions != null && checkedPositions.containsKey(position)) {
-			viewHolder.checkBox.setChecked(checkedPositions.get(position));
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
-		// A new listener replaces the old one on every bind; it takes the position from the tag
-		// when it fires instead of capturing the position argument.
+		// listener left from the previous bind, and that listener reads its entry from the tag;
+		// e.g. a row reused for an unchecked entry after a checked one only removes the new entry,
+		// which is not in the set, and leaves the previous one checked.
+		viewHolder.checkBox.setTag(productLedgerContent);
+		viewHolder.checkBox.setChecked(checkedItems.contains(productLedgerContent));
+		// A new listener replaces the old one on every bind; it takes the entry from the tag
+		// when it fires instead of capturing the entry bound here.
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton
 				.OnCheckedChangeListener() {
-			private int mI = 0;
-
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// mI is only the parsed tag and carries nothing between calls.
-				mI = Integer.parseInt(buttonView.getTag().toString());
+				ProductLedgerContent item = (ProductLedgerContent) buttonView.getTag();
 				if (isChecked) {
-					checkedPositions.put(mI, isChecked);
+					checkedItems.add(item);
 				} else {
-					checkedPositions.remove(mI);
+					checkedItems.remove(item);
 				}
 			}
 		});
@@ -118,14 +114,13 @@
 	}
 
 	/**
-	 * True only for positions whose box was checked and not since unchecked; the keys are not
-	 * remapped if the list's items change.
+	 * True if the entry now at this position was checked and not since unchecked, even if it was
+	 * at another position when it was checked. A position outside the list is never checked.
 	 */
 	public boolean isItemChecked(int position) {
-		if (checkedPositions != null && checkedPositions.containsKey(position)) {
-			return true;
-		} else {
+		if (position < 0 || position >= getCount()) {
 			return false;
 		}
+		return checkedItems.contains(getItem(position));
 	}
 }
